A message listener can still be called after it has been removed. When a batch of received, command, read or delivered messages, or a sent message, is already waiting for the main thread, `removeMessageListener` has no effect on it. A screen that unregisters while closing may then be asked to update itself once it is gone.

Removal should also cover callbacks that are queued but not yet run, for all five kinds of event. Listeners that stay registered must get the same callbacks, with the same contents and in the same order, as today.

The trouble lies in the gap between choosing who to notify and notifying them. Each of the five dispatch paths takes the lock on `messageListeners`, walks the list and posts one `Runnable` per listener to `mainHandler`. The `Runnable` captures the listener and calls it unconditionally when its turn comes. Nothing between the posting and the call looks at the list again.

`removeMessageListener` only takes the listener out of the list under the same lock. That is enough for batches that arrive later, but a `Runnable` already in the main queue holds its own reference and does not care. The comment in the receive path says as much: a listener removed after posting can still receive the batch. It describes the weakness accurately, but callers are left to cope with it.

Take two registered listeners, A and B, and a batch of two messages, m1 and m2. The receive path posts one `Runnable` for A and one for B. Suppose that, earlier in the main queue, a screen closes and calls `removeMessageListener(B)`. With the present lines, A gets a list of m1 and m2, and then B gets that same list although its removal has already returned. With the new lines, A's `Runnable` finds A registered and calls it, while B's finds B absent and does nothing.

The second case needs no outside event. A and B are registered, a message is sent with some `extra`, and A reacts to `onMessageSent` by removing B. Both calls are already queued, so today B still gets `onMessageSent(msg, extra)` straight after A has removed it. Afterwards B's turn passes without a call. That is a visible difference, and it is the one wanted: removal counts from the moment it happens, even when another listener's callback does it.

The fix is to ask the question at the moment of delivery. The `Runnable` checks under the lock that the listener is still in `messageListeners`, and only then calls it. The snapshot taken while posting still decides who is eligible, so a listener that registers after a batch is posted does not suddenly get that older batch.

I considered cancelling the queued work from `removeMessageListener` instead, by having the handler drop callbacks. That would mean keeping every pending `Runnable` per listener and cleaning the records up after each run, which is a second piece of shared state to keep in step with the list. Attaching a token to each message is lighter, but `mainHandler` comes from the application and is probably shared with other code, so I would rather not sweep its queue. A lookup at run time needs no bookkeeping.

The check has to apply to received, command, read, delivered and sent events alike. The five loops are the same apart from the one line that calls the listener, and repeating a membership test in each would make it easy to forget in a sixth. I therefore put the loop, the posting and the check in one private method, `postToListeners`, and let each path hand over only its own call through a small private interface, `ListenerCall`. The file already uses anonymous classes for this sort of thing, so I keep to that form and do not bring in lambdas.

The lock must not be held while the listener runs. If it were, a slow callback on the main thread would block whichever thread is trying to post the next batch, and a listener waiting on such a thread could deadlock. So `hasMessageListener` takes the lock, reads the answer and releases it before the call is made. A listener can still remove itself or others from inside its callback without disturbing any iteration, because no loop over the list is in progress on that thread at that point.

Releasing the lock first leaves a narrow window, and I want to be honest about it in the comment on `removeMessageListener`. If removal happens on the main thread, no `Runnable` can be halfway between its check and its call, so nothing reaches the listener once the method returns. If removal happens on another thread, a callback that has already passed its check may still run or finish. Closing that window would mean holding the lock through the callback, which I have just ruled out. Screens normally unregister on the main thread, so the strong guarantee probably covers the case that matters.

A listener that is removed and then registered again before its `Runnable` runs will still receive the batch. The check asks whether it is registered now, not whether it has been registered without a break. That matches what it gets today, and it suits a screen that unregisters and quickly comes back, so I see no reason to track registration periods. The lookup uses `contains`, and therefore `equals`, the same notion of identity that `remove` applies to the list.

Skipping a callback does not undo any work on the message itself. On the sent path, `saveMessage` runs before anything is posted, so the message is handed over for saving whether or not a listener hears of it. The batch paths probably behave likewise, since I touch only what happens after their lists are filled. A screen that opens later can presumably read the saved record.

For listeners that stay registered, nothing else should move. There is still one `Runnable` per listener, posted in list order to the same handler, and all listeners of a batch still share one list instance, as the comment in the receive path continues to say. The guards that test for an empty batch and for no listeners stay where they are. `onMessageSent` still gets the `msg` and `extra` captured at dispatch time.

Compatibility is simple because the public signatures do not change. `ChatManager` keeps calling the same receive, command, delivered, read and dispatch methods with the same arguments. `HxMessageConverter` extends this class as a raw type and has a public `hasNoMessageListeners` of its own, a reminder that names can collide with a subclass. The new members are private, so a method of the same name in a subclass neither overrides them nor gets called in their place.

A test should hold the main queue still, dispatch an event to two listeners, remove one and then let the queue run. It should see exactly one callback on the remaining listener and none on the other, and it should repeat this for each of the five kinds of event. Two more cases are worth pinning down: a first listener that removes the second from inside its callback, where the second must stay silent, and a listener removed and registered again before the queue runs, which must still be called once. A plain run with nobody removed should confirm the order and contents.

@@ -97,20 +97,13 @@
         }
 
         if(messages.size() > 0 && !hasNoMessageListeners()) {
-            // The lock is held only while posting. Listeners run later on the main thread, so a
-            // listener removed after posting can still receive this batch.
-            synchronized (messageListeners) {
-                for (final MessageListener<Msg, Cmd> listener : messageListeners) {
-                    // Message.obtain with a Runnable runs that Runnable on mainHandler's thread.
-                    // All listeners get the same list instance.
-                    Message.obtain(mainHandler, new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onMessagesReceived(messages);
-                        }
-                    }).sendToTarget();
-                }
-            }
+            // All listeners get the same list instance.
+            postToListeners(new ListenerCall<Msg, Cmd>() {
+                @Override
+                public void call(MessageListener<Msg, Cmd> listener) {
+                    listener.onMessagesReceived(messages);
+                }
+            });
         }
     }
 
@@ -127,16 +120,12 @@
         }
 
         if (commands.size() > 0 && !hasNoMessageListeners()) {
-            synchronized (messageListeners) {
-                for (final MessageListener<Msg, Cmd> listener : messageListeners) {
-                    Message.obtain(mainHandler, new Runnable() { // 方便 runnable 直接使用 listener 参数
-                        @Override
-                        public void run() {
-                            listener.onCmdMessagesReceived(commands);
-                        }
-                    }).sendToTarget();
-                }
-            }
+            postToListeners(new ListenerCall<Msg, Cmd>() {
+                @Override
+                public void call(MessageListener<Msg, Cmd> listener) {
+                    listener.onCmdMessagesReceived(commands);
+                }
+            });
         }
     }
 
@@ -155,16 +144,12 @@
         }
 
         if (messages.size() > 0 && !hasNoMessageListeners()) {
-            synchronized (messageListeners) {
-                for (final MessageListener<Msg, Cmd> listener : messageListeners) {
-                    Message.obtain(mainHandler, new Runnable() { // 方便 runnable 直接使用 listener 参数
-                        @Override
-                        public void run() {
-                            listener.onMessagesRead(messages);
-                        }
-                    }).sendToTarget();
-                }
-            }
+            postToListeners(new ListenerCall<Msg, Cmd>() {
+                @Override
+                public void call(MessageListener<Msg, Cmd> listener) {
+                    listener.onMessagesRead(messages);
+                }
+            });
         }
     }
 
@@ -184,16 +169,12 @@
         }
 
         if (messages.size() > 0 && !hasNoMessageListeners()) {
-            synchronized (messageListeners) {
-                for (final MessageListener<Msg, Cmd> listener : messageListeners) {
-                    Message.obtain(mainHandler, new Runnable() { // 方便 runnable 直接使用 listener 参数
-                        @Override
-                        public void run() {
-                            listener.onMessagesDelivered(messages);
-                        }
-                    }).sendToTarget();
-                }
-            }
+            postToListeners(new ListenerCall<Msg, Cmd>() {
+                @Override
+                public void call(MessageListener<Msg, Cmd> listener) {
+                    listener.onMessagesDelivered(messages);
+                }
+            });
         }
     }
 
@@ -208,16 +189,12 @@
             saveMessage(msg, true);
 
             if (!hasNoMessageListeners()) {
-                synchronized (messageListeners) {
-                    for (final MessageListener<Msg, Cmd> listener : messageListeners) {
-                        Message.obtain(mainHandler, new Runnable() { // 方便 runnable 直接使用 listener 参数
-                            @Override
-                            public void run() {
-                                listener.onMessageSent(msg, extra);
-                            }
-                        }).sendToTarget();
+                postToListeners(new ListenerCall<Msg, Cmd>() {
+                    @Override
+                    public void call(MessageListener<Msg, Cmd> listener) {
+                        listener.onMessageSent(msg, extra);
                     }
-                }
+                });
             }
         }
     }
@@ -232,6 +209,11 @@
         }
     }
 
+    /**
+     * Also covers callbacks that are posted but have not run yet. When called on the main thread,
+     * the listener hears nothing more once this returns. When called on another thread, a callback
+     * that has already passed its check may still run.
+     */
     public final void removeMessageListener(MessageListener<Msg, Cmd> listener) {
         synchronized (messageListeners) {
             messageListeners.remove(listener);
@@ -244,6 +226,42 @@
     private final boolean hasNoMessageListeners() {
         synchronized (messageListeners) {
             return messageListeners.isEmpty();
+        }
+    }
+
+    /**
+     * The one callback an event makes on each MessageListener. It runs on the main thread.
+     */
+    private interface ListenerCall<M, C> {
+        void call(MessageListener<M, C> listener);
+    }
+
+    /**
+     * Posts one Runnable per registered listener, in list order. The lock is held only while
+     * posting. Listeners run later on the main thread, so each Runnable checks again and drops the
+     * call if its listener has been removed in the meantime.
+     */
+    private void postToListeners(final ListenerCall<Msg, Cmd> call) {
+        synchronized (messageListeners) {
+            for (final MessageListener<Msg, Cmd> listener : messageListeners) {
+                // Message.obtain with a Runnable runs that Runnable on mainHandler's thread.
+                Message.obtain(mainHandler, new Runnable() { // 方便 runnable 直接使用 listener 参数
+                    @Override
+                    public void run() {
+                        // The lock is released again before the call, so a slow listener does not
+                        // block the thread that posts the next batch.
+                        if (hasMessageListener(listener)) {
+                            call.call(listener);
+                        }
+                    }
+                }).sendToTarget();
+            }
+        }
+    }
+
+    private boolean hasMessageListener(MessageListener<Msg, Cmd> listener) {
+        synchronized (messageListeners) {
+            return messageListeners.contains(listener);
         }
     }
 
